On the translation screen, the speak and share buttons always use the whole text of a field. Someone who has highlighted one word or sentence in a long translation cannot hear or send just that part without first deleting the rest or copying it elsewhere. When part of the input or output text is selected, speaking or sharing that field should use only the selected part. With no selection, or one holding only whitespace, the whole text should be used as today. The empty-field messages and the favourite action should stay as they are.

The speak and share branches of onClick all work the same way. Each one checks with TextUtils.isEmpty whether tvTextInput or tvOutPutTextInput holds anything, then takes getText().toString() and passes the result on. Nothing in these branches looks at the selection, so a highlighted word has no effect on what is spoken or shared. For a long translation that is awkward, because hearing a single phrase again means listening to everything.

The selection is already stored in the field itself. TextView exposes selectionStart and selectionEnd, and both properties return -1 when there is no selection at all. That means I need no new state in the fragment or the view model. speakTranslation and speakOutPutTranslation already accept any String, so I can pass them a shorter one. The listener is the right place to decide this, since it is where the field is turned into a String.

I considered a further value for clickOn, or an extra constructor parameter, that would mean "selection only". Either would need another button or a changed call, while the user has already stated the intent by selecting text. The setup code constructs this listener with the fragment and the values 0 to 3, and those four calls should keep compiling and keep their meaning. A private helper that takes a TextView and returns the text to use covers all three branches without touching the constructor.

The order of the calls matters. The speak branches call v.hideKeyboard() first and read the field afterwards. If hiding the keyboard also moves focus, which still has to be checked, the field can collapse its selection before I read it. I therefore read the text before hideKeyboard in every branch. In the share branch I place the read after the two analytics calls, so they still run first, and it stays inside the try block as it is now.

Suppose tvOutPutTextInput holds "good morning" and the user has selected the first four characters, so selectionStart is 0 and selectionEnd is 4. Today the output speak button passes "good morning" to speakOutPutTranslation. With the helper it passes "good". If nothing is selected and there is only a cursor at position 4, both offsets are 4, the helper returns the full text, and the result is "good morning" as before.

A selection can also run backwards, with selectionStart at 4 and selectionEnd at 0, and passing those values straight to substring would throw. Taking minOf and maxOf of the two offsets gives 0 and 4 again, so the direction does not matter. When both offsets are -1, the smaller one is negative and the helper returns the whole text before substring is reached. This is also what happens for a plain TextView that does not allow selection. Whether the output field is selectable probably depends on its layout, so that needs checking; if it is not, its two buttons simply keep their present behaviour.

A selection that contains only spaces or line breaks needs a decision. Speaking it would produce silence, and sharing it would send an apparently empty message, so the button would look broken. The helper falls back to the whole text in that case, using isBlank on the selected part only. I do not apply isBlank to the full text: a field holding a single space passes the isEmpty check today, and it should still pass it afterwards.

The empty check now runs on the String that the helper returns. The fallback rules mean this String is empty only when the field itself is empty, so an empty input still leads to the no_text_to_speak toast and no call to the view model. The comment in the input branch that explains this through null text has to be reworded, because the value is now a non-null String. The header comment also needs a sentence on selections. The favourite branch stays out of this: it calls updateFavouriteState with no text of its own, so a selection has no meaning there.

Tests should pin down each case of the helper through the buttons: a forward selection, a backward one, a bare cursor, no selection, a whitespace-only selection and an empty field. For each case, the String that reaches the view model is the thing to assert. One further test should use a hideKeyboard path that clears the selection, if that can be arranged, and confirm that the selected part is still what gets spoken. It is also worth checking that a selection in tvTextInput does not influence the output buttons, since each branch hands the helper only its own field.

@@ -2,14 +2,16 @@
  * Handles clicks on the translation screen's buttons, and the constructor's selector picks the
  * action: 0 speaks the input text, 1 speaks the output text, 2 shares the output text, and any
  * other value asks the view model to update the favourite state. Each action hides the keyboard
- * and logs an analytics event and message. It then either reads one of the fragment's native-ad
- * text fields and passes the text to the view model or the share helper, or shows a toast when
- * there is nothing to use.
+ * and logs an analytics event and message. The speak and share actions read one of the fragment's
+ * native-ad text fields and pass its text to the view model or the share helper, or show a toast
+ * when there is nothing to use. If the user has selected part of that field, only the selected
+ * part is passed on. The favourite action ignores any selection.
  */
 package app.translation2
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.ids.StringIds
 import com.example.voicewali.waliUserInterface.fragments.translations.TranslationFragment
 import app.util.ToastUtils
@@ -24,24 +26,27 @@
   public override fun onClick(v: View) {
     when (clickOn) {
       0 -> {
+        // The text is read before the keyboard is hidden, because a change of focus can clear
+        // the selection.
+        val text: String = selectedOrFullText(fragment.nativeAdBinding.tvTextInput)
         v.hideKeyboard()
         AnalyticsHolder.logEvent("translator_input_speak_clicked")
         AnalyticsHolder.logMessage("Translation input speak Click")
-        // TextUtils.isEmpty counts both null and zero-length text as empty, so an empty input
-        // field shows the no-text toast and the view model is never asked to speak.
-        if (!TextUtils.isEmpty(fragment.nativeAdBinding.tvTextInput.getText())) {
-          val text: String = fragment.nativeAdBinding.tvTextInput.getText().toString()
+        // The text is empty only when the whole input field is empty. In that case the no-text
+        // toast is shown and the view model is never asked to speak.
+        if (!TextUtils.isEmpty(text)) {
           fragment.viewModel.speakTranslation(text)
         } else {
           ToastUtils.show(fragment, fragment.getString(StringIds.no_text_to_speak))
         }
       }
       1 -> {
+        // Read before the keyboard is hidden, as for the input text.
+        val text: String = selectedOrFullText(fragment.nativeAdBinding.tvOutPutTextInput)
         v.hideKeyboard()
         AnalyticsHolder.logEvent("translator_input_speak_clicked")
         AnalyticsHolder.logMessage("Translation input speak Click")
-        if (!TextUtils.isEmpty(fragment.nativeAdBinding.tvOutPutTextInput.getText())) {
-          val text: String = fragment.nativeAdBinding.tvOutPutTextInput.getText().toString()
+        if (!TextUtils.isEmpty(text)) {
           fragment.viewModel.speakOutPutTranslation(text)
         } else {
           ToastUtils.show(fragment, fragment.getString(StringIds.no_text_to_speak))
@@ -53,9 +58,10 @@
         try {
           AnalyticsHolder.logEvent("translator_output_share_clicked")
           AnalyticsHolder.logMessage("Translation output share Click")
+          // Read before the keyboard is hidden, as for the input text.
+          val text: String = selectedOrFullText(fragment.nativeAdBinding.tvOutPutTextInput)
           v.hideKeyboard()
-          if (!TextUtils.isEmpty(fragment.nativeAdBinding.tvOutPutTextInput.getText())) {
-            val text: String = fragment.nativeAdBinding.tvOutPutTextInput.getText().toString()
+          if (!TextUtils.isEmpty(text)) {
             // A detached fragment has a null context, so the share is skipped silently with no
             // toast.
             fragment.context?.let {
@@ -80,4 +86,20 @@
       }
     }
   }
+
+  // Returns the part of the field that the user has selected, or the whole text when nothing is
+  // selected. A selection of only whitespace also gives the whole text, since there would be
+  // nothing to hear or to share.
+  private fun selectedOrFullText(field: TextView): String {
+    val fullText: String = field.getText().toString()
+    // The selection may have been made backwards, so its start can lie after its end. Both are
+    // -1 when the field has no selection.
+    val from: Int = minOf(field.selectionStart, field.selectionEnd)
+    val to: Int = maxOf(field.selectionStart, field.selectionEnd)
+    if (from < 0 || from == to) {
+      return fullText
+    }
+    val selected: String = fullText.substring(from, to)
+    return if (selected.isBlank()) fullText else selected
+  }
 }
